The Ukrainian strings for the dual-list control only cover moving the selected item across to the other list or one level up or down. A control that moves everything across at once, or sends an item straight to the start or end of its list, has no Ukrainian wording to show. Please supply text for these four actions, with the same kinds of wording the present actions have: button labels for the list-wide moves, image alt text for the jumps, and titles and descriptions for all four. Existing keys and texts must stay as they are.

The bundle pairs string keys with Ukrainian text, and its vocabulary stops at small steps. There is a label for adding and one for removing, and the descriptions behind them speak of the selected item moving to the other list. The up and down images are described as moving the selected item one level higher or lower. Nothing covers moving a whole list across, and nothing covers sending an item to the start or end of its list. With long lists those are the moves people want most, because the alternative is repeating a single step many times.

The need is for wording, so I add wording and no behaviour. For the two list-wide moves I define a button label, a title and a description each, under TEXT_ADD_ALL_BUTTON, TEXT_REMOVE_ALL_BUTTON and the matching FDA_TITLE and FDA_TEXT names. For the two jumps I define a title, a description and an alt text each, under names ending in IMAGE_TOP and IMAGE_BOTTOM. That makes twelve keys, and each has exactly one row in contents_.

I considered letting callers reuse what is there, for instance showing the add label on a button that moves everything. That would mislead: TEXT_ADD_BUTTON gives "Додати", which is plain "Add", and FDA_TEXT_ADD_BUTTON explicitly says the selected item moves. Composing a phrase from fragments in the caller is worse, since Ukrainian changes the noun form between one element and several: "елемент" in the single-item title becomes "елементи" when all of them move. Complete phrases in the bundle keep that grammar where a translator can see it.

Two lookups show the difference. Asking this class's table for "TEXT_ADD_ALL_BUTTON" finds no row today, so the lookup has to go to a parent bundle and probably ends in a MissingResourceException; with the new row it yields "Додати всі". Asking for "ALT_TAG_IMAGE_TOP" likewise finds nothing today and yields "На початок" afterwards. By contrast "ALT_TAG_IMAGE_UP" gives "Вгору" both before and after, because its row is carried over untouched.

The wording follows the neighbouring rows. Titles use the infinitive, as in "Перемістити вгору", so the new ones read "Перемістити на початок" and "Перемістити в кінець". Descriptions use the third person and end with a full stop, as the present ones do. The add and remove descriptions are already identical to each other, both saying the item goes to the other list, so I keep the same parallel for the list-wide pair and let the titles tell the directions apart. All new text uses the same Unicode escapes as the rows around it, so the source does not depend on the compiler's encoding setting.

The main edge case is other languages. These keys gain text in Ukrainian only, and the default bundle and the other translations probably need matching rows before a control can offer the actions everywhere; that still has to be checked. I put that warning in the comment above the new constants, because someone who picks up the constant here could otherwise assume every locale answers it. Falling back to English text inside this class would not help, as it would only affect Ukrainian users.

For existing callers nothing they look up by name changes: no present constant is renamed and no present text is touched. The one thing they could notice is that enumerating the bundle's keys now returns twelve more. The row with the empty key and value stays last in the array, so the new alt texts go in ahead of it.

A test should load the Ukrainian bundle and check that each of the twelve keys returns its exact expected string, which also catches a mistyped escape. It should check that every new constant equals its own name, since lookups rest on that. It is also worth pinning the existing pairs, in particular that TEXT_ADD_BUTTON and TEXT_ADD_ALL_BUTTON give different labels, and that no key appears in two rows.

@@ -38,6 +38,28 @@
     public static final String ALT_TAG_IMAGE_UP="ALT_TAG_IMAGE_UP";
     public static final String ALT_TAG_IMAGE_DOWN="ALT_TAG_IMAGE_DOWN";
     /**
+     * Keys for moving every item of one list to the other in a single step: a button label, a
+     * title and a description for each direction. Like the keys for the start and end of the list
+     * below, they may have no text in other languages, so a caller that uses them there should be
+     * ready for a MissingResourceException.
+     */
+    public static final String TEXT_ADD_ALL_BUTTON="TEXT_ADD_ALL_BUTTON";
+    public static final String TEXT_REMOVE_ALL_BUTTON="TEXT_REMOVE_ALL_BUTTON";
+    public static final String FDA_TITLE_ADD_ALL_BUTTON="FDA_TITLE_ADD_ALL_BUTTON";
+    public static final String FDA_TITLE_REMOVE_ALL_BUTTON="FDA_TITLE_REMOVE_ALL_BUTTON";
+    public static final String FDA_TEXT_ADD_ALL_BUTTON="FDA_TEXT_ADD_ALL_BUTTON";
+    public static final String FDA_TEXT_REMOVE_ALL_BUTTON="FDA_TEXT_REMOVE_ALL_BUTTON";
+    /**
+     * Keys for moving the selected item straight to the start or the end of its own list: a
+     * title, a description and an image alt text for each.
+     */
+    public static final String FDA_TITLE_IMAGE_TOP="FDA_TITLE_IMAGE_TOP";
+    public static final String FDA_TITLE_IMAGE_BOTTOM="FDA_TITLE_IMAGE_BOTTOM";
+    public static final String FDA_TEXT_IMAGE_TOP="FDA_TEXT_IMAGE_TOP";
+    public static final String FDA_TEXT_IMAGE_BOTTOM="FDA_TEXT_IMAGE_BOTTOM";
+    public static final String ALT_TAG_IMAGE_TOP="ALT_TAG_IMAGE_TOP";
+    public static final String ALT_TAG_IMAGE_BOTTOM="ALT_TAG_IMAGE_BOTTOM";
+    /**
      * Returns the shared static array itself, not a copy, so every instance of this bundle sees
      * the same pairs.
      */
@@ -51,18 +73,30 @@
     static private final Object[][] contents_ = {
          {TEXT_ADD_BUTTON,"\u0414\u043E\u0434\u0430\u0442\u0438"}
         ,{TEXT_REMOVE_BUTTON,"\u0412\u0438\u0434\u0430\u043B\u0438\u0442\u0438"}
+        ,{TEXT_ADD_ALL_BUTTON,"\u0414\u043E\u0434\u0430\u0442\u0438 \u0432\u0441\u0456"}
+        ,{TEXT_REMOVE_ALL_BUTTON,"\u0412\u0438\u0434\u0430\u043B\u0438\u0442\u0438 \u0432\u0441\u0456"}
         ,{TEXT_OK_BUTTON,"OK"}
         ,{TEXT_CANCEL_BUTTON,"\u0421\u043A\u0430\u0441\u0443\u0432\u0430\u0442\u0438"}
         ,{FDA_TITLE_ADD_BUTTON,"\u0414\u043E\u0434\u0430\u0442\u0438 \u0435\u043B\u0435\u043C\u0435\u043D\u0442"}
         ,{FDA_TITLE_REMOVE_BUTTON,"\u0412\u0438\u0434\u0430\u043B\u0438\u0442\u0438 \u0435\u043B\u0435\u043C\u0435\u043D\u0442"}
         ,{FDA_TITLE_IMAGE_UP,"\u041F\u0435\u0440\u0435\u043C\u0456\u0441\u0442\u0438\u0442\u0438 \u0432\u0433\u043E\u0440\u0443"}
         ,{FDA_TITLE_IMAGE_DOWN,"\u041F\u0435\u0440\u0435\u043C\u0456\u0441\u0442\u0438\u0442\u0438 \u0432\u043D\u0438\u0437"}
+        ,{FDA_TITLE_ADD_ALL_BUTTON,"\u0414\u043E\u0434\u0430\u0442\u0438 \u0432\u0441\u0456 \u0435\u043B\u0435\u043C\u0435\u043D\u0442\u0438"}
+        ,{FDA_TITLE_REMOVE_ALL_BUTTON,"\u0412\u0438\u0434\u0430\u043B\u0438\u0442\u0438 \u0432\u0441\u0456 \u0435\u043B\u0435\u043C\u0435\u043D\u0442\u0438"}
+        ,{FDA_TITLE_IMAGE_TOP,"\u041F\u0435\u0440\u0435\u043C\u0456\u0441\u0442\u0438\u0442\u0438 \u043D\u0430 \u043F\u043E\u0447\u0430\u0442\u043E\u043A"}
+        ,{FDA_TITLE_IMAGE_BOTTOM,"\u041F\u0435\u0440\u0435\u043C\u0456\u0441\u0442\u0438\u0442\u0438 \u0432 \u043A\u0456\u043D\u0435\u0446\u044C"}
         ,{FDA_TEXT_ADD_BUTTON,"\u041F\u0435\u0440\u0435\u043C\u0456\u0449\u0443\u0454 \u0432\u0438\u0431\u0440\u0430\u043D\u0438\u0439 \u0435\u043B\u0435\u043C\u0435\u043D\u0442 \u0434\u043E \u0456\u043D\u0448\u043E\u0433\u043E \u0441\u043F\u0438\u0441\u043A\u0443."}
         ,{FDA_TEXT_REMOVE_BUTTON,"\u041F\u0435\u0440\u0435\u043C\u0456\u0449\u0443\u0454 \u0432\u0438\u0431\u0440\u0430\u043D\u0438\u0439 \u0435\u043B\u0435\u043C\u0435\u043D\u0442 \u0434\u043E \u0456\u043D\u0448\u043E\u0433\u043E \u0441\u043F\u0438\u0441\u043A\u0443."}
         ,{FDA_TEXT_IMAGE_UP,"\u041F\u0435\u0440\u0435\u043C\u0456\u0449\u0443\u0454 \u0432\u0438\u0431\u0440\u0430\u043D\u0438\u0439 \u0435\u043B\u0435\u043C\u0435\u043D\u0442 \u043D\u0430 \u043E\u0434\u0438\u043D \u0440\u0456\u0432\u0435\u043D\u044C \u0432\u0438\u0449\u0435 \u0443 \u0441\u043F\u0438\u0441\u043A\u0443."}
         ,{FDA_TEXT_IMAGE_DOWN,"\u041F\u0435\u0440\u0435\u043C\u0456\u0449\u0443\u0454 \u0432\u0438\u0431\u0440\u0430\u043D\u0438\u0439 \u0435\u043B\u0435\u043C\u0435\u043D\u0442 \u043D\u0430 \u043E\u0434\u0438\u043D \u0440\u0456\u0432\u0435\u043D\u044C \u043D\u0438\u0436\u0447\u0435 \u0443 \u0441\u043F\u0438\u0441\u043A\u0443."}
+        ,{FDA_TEXT_ADD_ALL_BUTTON,"\u041F\u0435\u0440\u0435\u043C\u0456\u0449\u0443\u0454 \u0432\u0441\u0456 \u0435\u043B\u0435\u043C\u0435\u043D\u0442\u0438 \u0434\u043E \u0456\u043D\u0448\u043E\u0433\u043E \u0441\u043F\u0438\u0441\u043A\u0443."}
+        ,{FDA_TEXT_REMOVE_ALL_BUTTON,"\u041F\u0435\u0440\u0435\u043C\u0456\u0449\u0443\u0454 \u0432\u0441\u0456 \u0435\u043B\u0435\u043C\u0435\u043D\u0442\u0438 \u0434\u043E \u0456\u043D\u0448\u043E\u0433\u043E \u0441\u043F\u0438\u0441\u043A\u0443."}
+        ,{FDA_TEXT_IMAGE_TOP,"\u041F\u0435\u0440\u0435\u043C\u0456\u0449\u0443\u0454 \u0432\u0438\u0431\u0440\u0430\u043D\u0438\u0439 \u0435\u043B\u0435\u043C\u0435\u043D\u0442 \u043D\u0430 \u043F\u043E\u0447\u0430\u0442\u043E\u043A \u0441\u043F\u0438\u0441\u043A\u0443."}
+        ,{FDA_TEXT_IMAGE_BOTTOM,"\u041F\u0435\u0440\u0435\u043C\u0456\u0449\u0443\u0454 \u0432\u0438\u0431\u0440\u0430\u043D\u0438\u0439 \u0435\u043B\u0435\u043C\u0435\u043D\u0442 \u0432 \u043A\u0456\u043D\u0435\u0446\u044C \u0441\u043F\u0438\u0441\u043A\u0443."}
         ,{ALT_TAG_IMAGE_UP,"\u0412\u0433\u043E\u0440\u0443"}
         ,{ALT_TAG_IMAGE_DOWN,"\u0412\u043D\u0438\u0437"}
+        ,{ALT_TAG_IMAGE_TOP,"\u041D\u0430 \u043F\u043E\u0447\u0430\u0442\u043E\u043A"}
+        ,{ALT_TAG_IMAGE_BOTTOM,"\u0412 \u043A\u0456\u043D\u0435\u0446\u044C"}
         ,{"",""}
     };
 }
